The video screen still relies on framework calls that Android has long deprecated. It applies the saved app language by assigning `Configuration.locale` and calling `Resources.updateConfiguration`, which changes resources outside this screen. It also shows a `ProgressDialog` while the video buffers. The screen should get the same result through the supported mechanisms: the stored language applied only to this activity's own context, and an ordinary non-cancellable alert dialog with a spinner. The language behaviour, dialog texts and dismissal behaviour must stay as they are, so the screen keeps working as those APIs fade.

Today the activity does its language work at the top of onCreate, before super.onCreate. It reads "language" from the "language" preferences and turns an empty, blank or literal "null" value into "". It then builds a Locale, puts it into a fresh Configuration through the public `locale` field, and pushes that into getResources() with updateConfiguration. Both the field assignment and updateConfiguration are deprecated. updateConfiguration also mutates a resources object that is probably shared beyond this one screen, so the chosen locale can leak into whatever uses those resources afterwards.

The buffering indicator has the same problem. `ProgressDialog` has been deprecated for years. The field pDialog is typed as it, and videofetching builds it with a title of "Streaming...", a message of "Buffering...", setIndeterminate(false) and setCancelable(false). The dialog is then dismissed in onPrepared and, behind an isShowing check, in onError.

The supported way to apply a per-screen language is to override attachBaseContext. There I copy the incoming context's configuration, set the locale with setLocale, and hand super.attachBaseContext the context returned by createConfigurationContext. Every resource lookup the activity makes then goes through that context, including the layout inflated in onCreate. Nothing global is touched.

I could keep the code in onCreate and only switch to setLocale. That would still leave updateConfiguration in place, so it would not remove the deprecated call. It also would not stop the change to shared resources, which is the real awkwardness.

The preference read moves into attachBaseContext unchanged: the same preference file, key and default, and the same blank/"null" normalisation to "". At that point the activity has no base context yet, so I must call getSharedPreferences on newBase rather than on the activity itself. MODE_PRIVATE is the same inherited constant as before. The locatelanguage field is still assigned, so anything that reads it later sees the same value.

I build the Configuration by copying newBase.getResources().getConfiguration() rather than starting from a bare new Configuration(). That way the derived context keeps the device's density, night mode and font scale, and differs only in locale.

The old comment about applying the locale before super.onCreate and setContentView would become false. I will replace it with one on attachBaseContext that explains why the layout still resolves in the chosen language. onCreate then starts directly with super.onCreate and setContentView, and the rest of it stays as it is.

Take a stored value of "hi" as an example. Today the activity builds Locale("hi"), writes it into the shared resources, and then inflates activity_videoview, so Hindi strings appear where they exist. Under the new code, attachBaseContext builds the same Locale("hi") and wraps the base context with it. The layout inflated in onCreate picks up the same Hindi strings, and the shared resources keep their previous locale.

For a stored value of "null", both versions normalise to "" and build Locale(""). That locale has no language, so the default resources are used in both cases.

For the dialog I use androidx.appcompat.app.AlertDialog, which comes from the library whose AppCompatActivity the class already extends. Its builder keeps the title "Streaming..." and the message "Buffering...", calls setCancelable(false), and uses a ProgressBar created in code as the dialog's view. I add about 16dp of padding so the ProgressBar does not touch the dialog edges.

A ProgressBar built with only a context uses the default spinner style, which is indeterminate. That matches what the old spinner-style dialog showed despite setIndeterminate(false), because that style only animates and has no progress value to display.

The field type changes from ProgressDialog to AlertDialog. The field is package-private, so another class could in principle read it, but only the activity uses it as far as I can tell. The dismiss() call in onPrepared and the `pDialog != null && pDialog.isShowing()` check in onError are both available on AlertDialog, so neither listener needs to change. The dismissal comments still hold.

The imports follow from this. ProgressDialog goes. Context comes in for the attachBaseContext parameter, ProgressBar for the spinner view, and the appcompat AlertDialog for the dialog itself. Configuration, SharedPreferences and Locale are still needed.

One edge case needs attention. Some appcompat versions apply their own configuration override around attachBaseContext and have been known to drop a locale set this way. This combination should therefore be checked on a device with a non-default stored language. The existing test opens this activity and looks up R.id.videoview; that lookup keeps working because the layout and ids are unchanged. A useful test would store a language, launch the activity, and assert that the activity's resources report that locale while a separate context's resources do not. It would also assert that a dialog showing "Buffering..." is visible and cannot be cancelled until the video is prepared or fails. If that test currently finds the dialog through a ProgressDialog-specific helper, it will probably need to look for an AlertDialog instead.

@@ -5,7 +5,7 @@
  */
 package com.talvedor.bookmystyles.Activity;
 
-import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talvedor.bookmystyles.R;
@@ -25,13 +27,14 @@
 
     VideoView videoview;
     String videoviewpath;
-    ProgressDialog pDialog;
+    AlertDialog pDialog;
     String locatelanguage;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
+    protected void attachBaseContext(Context newBase) {
         //to get language type
-        SharedPreferences sharedPreferences2 = getSharedPreferences("language", MODE_PRIVATE);
+        // The activity has no base context yet, so the preferences are read from newBase.
+        SharedPreferences sharedPreferences2 = newBase.getSharedPreferences("language", MODE_PRIVATE);
         locatelanguage=sharedPreferences2.getString("language","");
         // An empty, blank or literal "null" language becomes "", which gives a Locale with no
         // language.
@@ -40,11 +43,16 @@
         }
         //for change language
         Locale locale = new Locale(locatelanguage);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        // The locale is applied before super.onCreate and setContentView, so the layout's
-        // resources resolve in the chosen language.
-        getResources().updateConfiguration(config,getResources().getDisplayMetrics());
+        // Copy the current configuration so only the locale differs from the device settings.
+        Configuration config = new Configuration(newBase.getResources().getConfiguration());
+        config.setLocale(locale);
+        // The locale is applied to this activity's base context only, so every resource lookup
+        // here, including the layout inflated in onCreate, resolves in the chosen language.
+        super.attachBaseContext(newBase.createConfigurationContext(config));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videoview);
         SharedPreferences sharedPreferences = getSharedPreferences("videoview", MODE_PRIVATE);
@@ -64,11 +72,16 @@
 
         // Not cancellable. It is dismissed in onPrepared or onError, so if preparation neither
         // completes nor fails the dialog stays on screen.
-        pDialog = new ProgressDialog(Activity_Videoview.this);
-        pDialog.setTitle("Streaming...");
-        pDialog.setMessage("Buffering...");
-        pDialog.setIndeterminate(false);
-        pDialog.setCancelable(false);
+        // A spinner-style ProgressBar is indeterminate by default, like the old buffering spinner.
+        ProgressBar progressBar = new ProgressBar(Activity_Videoview.this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        pDialog = new AlertDialog.Builder(Activity_Videoview.this)
+                .setTitle("Streaming...")
+                .setMessage("Buffering...")
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
         pDialog.show();
 
         try {
